Every section entry on the menu screen, and the Home item in the options menu, starts a new screen and then closes the menu. Nothing stops a second tap from being handled before the menu has gone. A quick double tap can therefore open the same section twice, and tapping two sections in quick succession can open both, one stacked on the other. Once the user has chosen where to go from this menu, any further taps and Home presses there should be ignored. Exactly one screen should open, and each should receive the same dbname, uuid and scheme_code as today.

Today each of the four section views has its own anonymous `View.OnClickListener`. Each one builds an intent for its target (`GeneralInformation`, `TechnicalInformation`, `InstitutionalInformation` or `Observation_list`) and puts the same three extras on it: `scheme_code`, `dbname` and `uuid`. It then calls `startActivity` and then `finish()`. The Home case in `onOptionsItemSelected` follows the same pattern: it starts `Home` and then calls `finish()`. No state records that a navigation has already begun.

This is a problem because `finish()` does not take effect at once. It asks the framework to close the activity, and the activity stays in the foreground until the next screen is shown. During that window the views are still attached and still clickable. Touch events already queued, or a second tap that lands a few milliseconds after the first, are delivered to the same listeners. Each delivery runs the whole handler again: another intent, another `startActivity`, another `finish()`. The repeated `finish()` is harmless. The repeated `startActivity` is not.

Two concrete inputs show the difference. First, the user double-taps "General Information" quickly. The current code runs the first handler's `startActivity` for `GeneralInformation` and then the second handler's, so two `GeneralInformation` instances end up on the stack with identical extras. Pressing back from the top one reveals the second copy of the same form instead of whatever should be underneath. Second, the user taps "General Information" and then "Technical Information" before the menu has gone. Both screens start, with `TechnicalInformation` on top of `GeneralInformation`. Under the new code the first tap in either case starts `GeneralInformation` and sets a flag, and the second tap returns at once. Exactly one `GeneralInformation` is started, with the same three extras as before.

The Home item is exposed in the same way. A tap on a section followed by a press on Home during the transition currently starts both a section and `Home`. So the guard has to cover the options menu as well as the four views. A fix limited to the listeners would leave that path open.

I want a single boolean field on the activity, `navigating`, false by default. The first navigation sets it to true, and every navigation entry point checks it first. I prefer a flag to a time-based debounce, because the right rule here is not "ignore taps for 500 ms". It is "this menu instance never navigates twice". The menu always finishes itself after navigating, so once one navigation has started, no later one from the same instance is ever valid. A flag states that exactly, and it does not depend on picking a delay that suits every device.

The four listeners are identical apart from the target class, so the check would otherwise appear four times. Instead I move the shared work into one private method, `openSection(Class<?> section)`. It returns early if `navigating` is already set, otherwise sets it, builds the intent with the three extras under the same keys, starts it and finishes. Each listener then becomes a one-line call naming its target. This keeps the guard in one place. It also makes it impossible for a future fifth section to forget the check or pass the extras under a different key.

I considered replacing the four anonymous listeners with one shared listener that switches on the view id. It would work just as well. But the file's current style is one anonymous listener per view, and keeping that shape makes the per-section mapping easy to read. So the listeners stay, each reduced to its `openSection` call. The observation listener keeps its comment about opening a list screen instead of a single form, since that is still true. The comment above the listeners, saying all four handlers pass the same three values under the same keys, also stays true. The helper now does the passing, and it does so identically for every section.

I also considered disabling the four `TextView`s with `setEnabled(false)` once navigation starts. That would stop further clicks at the view level. It would not cover the options menu, though, and it would need four calls. The flag already covers every path in one check, so view-level disabling adds nothing.

For the Home item, the `R.id.action_home` case gets the same check before building its intent. If `navigating` is already true, it returns `true`, because the item was handled by ignoring it, so the event should not fall through to `super`. Otherwise it sets the flag and carries on exactly as now: it starts `Home` from the application context and finishes. The existing comment there, which says the home item opens Home and closes this screen, remains accurate.

Some edge cases need checking. If the activity is recreated, for example after a rotation before any tap, the new instance starts with `navigating` false, which is correct because nothing has been started from it. I do not need to save the flag in the instance state. Once it is true the activity is already finishing and will not be recreated as this menu. If `startActivity` throws, say because the target cannot be resolved, the exception propagates just as it does today, so that behaviour does not change. The flag being left set on a screen that is crashing anyway does not matter.

Nothing that starts this screen needs to change. `GeneralInformation` and `TechnicalInformation` open `MainActivity` with a plain intent carrying the extras, and `onCreate` still reads `dbname`, `uuid` and `scheme_code` in the same way. The section screens still receive the same three keys with the same values. Only the number of times they can be launched from one menu instance changes.

A test should call `performClick()` twice in a row on `generalInfoView` and assert that exactly one started activity is recorded, that it targets `GeneralInformation`, and that it carries the three extras with the values from the launching intent. A second case should click `generalInfoView` and then `technicalInfoView` and assert that only `GeneralInformation` was started. A third should click a section and then dispatch the Home menu item, asserting that `Home` was not started and that the item still reported handled. One more check should confirm that a single tap on each section in a fresh activity still opens the right screen, so the move into `openSection` has not mixed up any target class.

@@ -24,6 +24,10 @@
 
     String dbName,uuid,schemeCode;
 
+    // Set once a section or Home has been started from this screen. Any further taps are ignored
+    // while this screen is finishing, so a quick double tap cannot open two screens.
+    boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,41 +47,21 @@
         generalInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent generalInfoIntent = new Intent(MainActivity.this, GeneralInformation.class);
-                generalInfoIntent.putExtra("scheme_code", schemeCode);
-                generalInfoIntent.putExtra("dbname", dbName);
-                generalInfoIntent.putExtra("uuid", uuid);
-
-                startActivity(generalInfoIntent);
-                // This screen finishes after starting the section, so it is not left on the back
-                // stack behind it.
-                finish();
+                openSection(GeneralInformation.class);
             }
         });
 
         technicalInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent technicalInfoIntent = new Intent(MainActivity.this, TechnicalInformation.class);
-                technicalInfoIntent.putExtra("scheme_code", schemeCode);
-                technicalInfoIntent.putExtra("dbname", dbName);
-                technicalInfoIntent.putExtra("uuid", uuid);
-
-                startActivity(technicalInfoIntent);
-                finish();
+                openSection(TechnicalInformation.class);
             }
         });
 
         institutionalInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent institutionalInfoIntent = new Intent(MainActivity.this, InstitutionalInformation.class);
-                institutionalInfoIntent.putExtra("scheme_code", schemeCode);
-                institutionalInfoIntent.putExtra("dbname", dbName);
-                institutionalInfoIntent.putExtra("uuid", uuid);
-
-                startActivity(institutionalInfoIntent);
-                finish();
+                openSection(InstitutionalInformation.class);
             }
         });
 
@@ -86,13 +70,7 @@
             public void onClick(View v) {
                 // The observation entry opens a list screen instead of a single form and receives
                 // the same three extras.
-                Intent observationIntent = new Intent(MainActivity.this, Observation_list.class);
-                observationIntent.putExtra("scheme_code", schemeCode);
-                observationIntent.putExtra("dbname", dbName);
-                observationIntent.putExtra("uuid", uuid);
-
-                startActivity(observationIntent);
-                finish();
+                openSection(Observation_list.class);
             }
         });
     }
@@ -102,6 +80,28 @@
         technicalInfoView= findViewById(R.id.tv_technical_information);
         institutionalInfoView = findViewById(R.id.tv_institutional_information);
         observationView = findViewById(R.id.tv_observation);
+    }
+
+    /**
+     * Starts the given section with scheme_code, dbname and uuid and closes this screen.
+     * Does nothing if a section or Home has already been started from this screen.
+     */
+    private void openSection(Class<?> section)
+    {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        Intent sectionIntent = new Intent(MainActivity.this, section);
+        sectionIntent.putExtra("scheme_code", schemeCode);
+        sectionIntent.putExtra("dbname", dbName);
+        sectionIntent.putExtra("uuid", uuid);
+
+        startActivity(sectionIntent);
+        // This screen finishes after starting the section, so it is not left on the back
+        // stack behind it.
+        finish();
     }
 
     @SuppressLint("NewApi")
@@ -127,6 +127,12 @@
             case R.id.action_home:
                 // The home item opens Home and closes this screen, just as it does on the initial
                 // details form.
+                // Ignore Home once a section has already been started from this screen.
+                if (navigating) {
+                    return true;
+                }
+                navigating = true;
+
                 Intent intent = new Intent(getApplicationContext(), Home.class);
 
                 startActivity(intent);
